When a face is selected before the model is ready, its makeup restore waits. If the user moves on to another face meanwhile, the waiting restore still runs. It puts the earlier face's saved colors on the render proxy, together with materials built for the face selected now, and then asks for a frame.

A restore should only ever show one face's makeup. One whose face is no longer selected should leave the effects and materials alone and request no render, since the later selection restores itself. Restores for the face still selected must behave as they do today.

The step takes its face from two places. Saved colors are looked up with $faceIndex$inlined, which is fixed when the step is constructed, while the parameter map asks the makeup processor for its face index at the moment the step runs. The comment above the color lookup says as much. As long as nothing happens between construction and execution the two agree, and the split is harmless.

The step is built to wait, though. The observer passes a new one, carrying the selected face index, to runWhenModelReady. A second selection during that wait restores the view model again, so by the time the first step runs, the beauty and overlay wrappers probably describe the second face. The header comment claims the wrappers already belong to the new face. That holds at construction but not necessarily later, so the comment has to change along with the behavior.

Take a step built for face 0 that runs when the processor reports face 1, with saved colors under keys 3 and 7 for face 0. At present it clears the effects, puts face 0's two colors, builds a map for index 1 from the current wrappers, submits or cancels, and requests a render. The frame can pair one face's colors with another's materials. If face 0 has no saved colors, the effects are just cleared, which is no better for face 1. Under the new code the same step compares 0 with 1, closes its trace section and returns before it fetches the render proxy. A step built for face 1 finds 1 equal to 1 and does the full restore.

The smallest alternative is to use the captured index for the map as well. That makes the two indexes agree, but it makes the outcome worse: the wrappers would still hold face 1's state, and they would now be submitted under index 0. The captured index is only a safe key while the wrappers belong to that face, and the step has no way to bring the old wrappers back.

The other candidate is to look colors up by the processor's index too. That gives a consistent result, but an outdated step would then do a complete restore for a face it was never built for, just before that face's own step does the same work again. It would also leave the constructor argument without a purpose. Skipping fits better, because the captured index becomes the thing that tells the step whether it still matters. I read the processor's index once and use that reading for both the comparison and the map, so the check and the parameters cannot disagree.

Skipping relies on the processor's index being moved to the new face before that face's step runs. The map depends on the same thing today, so this is not a new assumption, but the consequence of breaking it changes from a wrongly keyed map to no restore at all. It is worth confirming in the observer. If runWhenModelReady turns out to keep only the latest step, the check simply never fires.

A null captured index needs care. The parameter is an Integer, and today a null goes straight into the color lookup with no check in this method. I don't want to turn that into a silent skip, so only a non-null index that differs from the processor's counts as outdated, and null continues along the existing path. The comparison uses equals, since identity on boxed integers would be wrong for larger values. The early return also needs its own ANRTrace.a(36832), otherwise the section opened at the top would stay open.

With an exit at the top, the rest reads better as two pieces, one for colors and one for materials, each given the same render proxy. That also removes the repeated cast, which currently runs once per color inside the loop. The order stays as it is: clear, put colors, submit or cancel, then render. The render request belongs in applyMakeup after both pieces, because it is what makes the whole state visible in one frame.

Tests should pin down the mismatch first: built for 0, processor at 1, and no clear, put, apply request or render request happens. Then the matching case: with keys 3 and 7 both effects are put after the clear, a non-empty map is submitted with true, an empty one is cancelled, and one render request follows either way. A sequence of face 0, face 1, face 0 is also worth covering, since both steps for face 0 match and repeat the same restore, while the one for face 1 does nothing.

@@ -2,8 +2,9 @@
  * Restores a face's makeup once the model is ready. It clears the render proxy's makeup effects
  * and re-puts every saved color for the given face index. It then builds a parameter map from the
  * view model's beauty and overlay wrappers and either submits or cancels an apply request.
- * StudioMakeupFragmentSelectedFaceObserver creates it after restoring the view model, so the
- * wrappers it reads already belong to the new face.
+ * StudioMakeupFragmentSelectedFaceObserver creates it after restoring the view model. If another
+ * face is selected while the step waits for the model, the wrappers belong to that face by then,
+ * so the step leaves the render proxy alone and the later selection's own step restores it.
  */
 package com.elrovio.studio.function.makeup;
 
@@ -24,6 +25,7 @@
 
 /**
  * Reapplies the stored colors and materials for the newly selected face once the model is ready.
+ * Does nothing if another face has been selected by then.
  */
 final class StudioMakeupFragmentFaceMakeupApplyStep extends Lambda implements Function0 {
     final Integer $faceIndex$inlined;
@@ -37,33 +39,54 @@
 
     public final void applyMakeup() {
         ANRTrace.e(36832);
-        // Colors come from the face index captured when the step was built, while the parameter
-        // map below takes the processor's face index at run time.
+        // Read once, so the check below and the parameter map agree on the selected face.
+        Integer selectedFaceIndex = this.this$0.fragment.getMakeupProcessor().getFaceIndex();
+        // The step can wait for the model while another face is selected. The wrappers then hold
+        // that face's state and its own step restores it, so this one must not touch the proxy.
+        if (this.$faceIndex$inlined != null && !this.$faceIndex$inlined.equals(selectedFaceIndex)) {
+            ANRTrace.a(36832);
+            return;
+        }
+        ARKernelRenderProxy renderProxy = (ARKernelRenderProxy) this.this$0.fragment.getMakeupProcessor().getRenderProxy();
+        restoreColors(renderProxy);
+        applyMaterials(renderProxy, selectedFaceIndex);
+        // Render only after both the colors and the materials have been updated, so the frame
+        // shows the full new state.
+        BaseEffectProcessor.requestRender$default(this.this$0.fragment.getMakeupProcessor(), false, null, 3, null);
+        ANRTrace.a(36832);
+    }
+
+    /**
+     * Replaces the proxy's makeup effects with the saved colors of this step's face.
+     */
+    private void restoreColors(ARKernelRenderProxy renderProxy) {
         SparseArray colorMaterials = this.this$0.fragment.getMakeupViewModel().getMakeupResult().getColorMaterialSet(this.$faceIndex$inlined);
-        ((ARKernelRenderProxy) this.this$0.fragment.getMakeupProcessor().getRenderProxy()).clearMakeupEffects();
+        renderProxy.clearMakeupEffects();
         // A face with no saved colors only has its effects cleared.
         if (colorMaterials != null) {
             int size = colorMaterials.size();
             // Each color is parsed from getColorOrDefault and stored under its type key; for
             // example, a set with keys 3 and 7 puts two effects.
             for (int i = 0; i < size; i++) {
-                ((ARKernelRenderProxy) this.this$0.fragment.getMakeupProcessor().getRenderProxy()).putMakeupEffect(colorMaterials.keyAt(i), MakeupMaterialHelper.Companion.parseColor(((MakeupMaterial) colorMaterials.valueAt(i)).getColorOrDefault()));
+                renderProxy.putMakeupEffect(colorMaterials.keyAt(i), MakeupMaterialHelper.Companion.parseColor(((MakeupMaterial) colorMaterials.valueAt(i)).getColorOrDefault()));
             }
         }
+    }
+
+    /**
+     * Submits the materials held by the view model's wrappers for the given face.
+     */
+    private void applyMaterials(ARKernelRenderProxy renderProxy, Integer faceIndex) {
         // The map is built from the view model's wrappers rather than from the stored result, so
         // it reflects the state that restoreMakeupResult left.
-        HashMap materialIdMap = MakeupSuitHelper.createParamMapForType(this.this$0.fragment.getMakeupProcessor().getFaceIndex(), this.this$0.fragment.getMakeupViewModel().getBeautyWrappers(), this.this$0.fragment.getMakeupViewModel().getOverlayWrappers());
+        HashMap materialIdMap = MakeupSuitHelper.createParamMapForType(faceIndex, this.this$0.fragment.getMakeupViewModel().getBeautyWrappers(), this.this$0.fragment.getMakeupViewModel().getOverlayWrappers());
         // An empty parameter map clears the pending request instead of applying it, so materials
         // from the last face are dropped.
         if (materialIdMap.isEmpty()) {
-            ((ARKernelRenderProxy) this.this$0.fragment.getMakeupProcessor().getRenderProxy()).newApplyRequest().cancel();
+            renderProxy.newApplyRequest().cancel();
         } else {
-            ((ARKernelRenderProxy) this.this$0.fragment.getMakeupProcessor().getRenderProxy()).newApplyRequest().setParams(materialIdMap).submit(Boolean.valueOf(true));
+            renderProxy.newApplyRequest().setParams(materialIdMap).submit(Boolean.valueOf(true));
         }
-        // Render only after both the colors and the materials have been updated, so the frame
-        // shows the full new state.
-        BaseEffectProcessor.requestRender$default(this.this$0.fragment.getMakeupProcessor(), false, null, 3, null);
-        ANRTrace.a(36832);
     }
 
     /**
